When a batch insert fails for lack of a partition, only the partition for the earliest eligible timestamp is created. Entries belonging to later windows still have nowhere to go, and if the earliest window already exists, nothing useful may happen at all. One recovery call should make every partition available that the batch's in-range timestamps need. The warnings mislead too: entries too old or too far in the future go unmentioned when others are in range, and the reported count is the whole batch. Each such group should always be reported with its own count.

The recovery path for missing partitions sorts the timestamps of a batch into four groups: inside retention, older than retention, up to a day ahead, and further ahead than that. Timestamps from the first and third group go into the sorted set `missingPartitionDates`, and `createMissingPartitions` receives that set as a list. So far this is right: the set holds every in-range date the batch carries.

The trouble is what happens to the list afterwards. `createMissingPartitions` takes `missingPartitionDates.get(0)` and ignores the rest. One call to `createNewPartitionStatements` is made, for the earliest date, and its statements are run. If a batch spans a window boundary and both windows are missing, the second one stays missing after a call that reports success.

There is a worse variant. The handler is given a whole batch, and it does not know which entry failed. The earliest date may already have its partition while a later one does not. Then the planned partition is already in the listing, probably no statement is generated for it, and the method returns false although a partition really is missing. The later entries never get one, however often the call is repeated with the same batch.

Take a table with daily partitions and a retention of 10080 minutes, with the time at noon on 10 May. A batch holds entries stamped 1 May, 8 May at 09:00 and 9 May at 10:00, in that order, and neither of the last two days has a partition. The present lines plan only 8 May and return true. With the new lines the loop plans 8 May, finds that 9 May at 10:00 is not inside that window, plans 9 May as well, and returns true with both days available.

The same batch shows the reporting problem. The 1 May entry sets `outsideRetentionPeriod`, but that warning hangs on an `else if` behind the inside-retention one, so nothing tells the operator that an entry is too old. If the batch holds only old entries, the warning appears with `objects.size()`, which is then correct. Mix one old entry with two that are a week ahead, though, and both warnings claim 3 entries. I want the first batch to log one entry too far in the past, and the second to log 1 and 2.

For the reporting I replace the four nullable dates with a small tally that holds a count and the latest example. The example stays the last one seen, as it is now with the plain assignments. The four checks become independent, so a group is mentioned whenever it is not empty. I keep the message texts as they are, because somebody may search logs for them; only the conditions and the two counts change.

For the creation I considered handing all dates to the planner first and running one combined list of statements at the end. That is fewer round trips, but it couples the partitions to each other. If another writer creates the first partition in the meantime, the already-exists failure probably keeps the remaining statements from running, and the method would still return true. Running the statements partition by partition keeps that race local: the partition that exists counts as present, and the loop goes on to the next date.

That continuation relies on the session staying usable after a failed create statement. The present code relies on something similar, since it returns true after an already-exists failure, which invites the caller to try its insert again. Still, whether a database that aborts transactions on error is handled somewhere in `PersistentPeer` has to be checked. If it is not, the next statement would fail with another error, which would be logged and thrown.

The dates arrive in ascending order, so all dates of one window sit next to each other. Comparing each date with the window planned last is therefore enough to avoid planning the same partition for every entry. I check both ends, start inclusive and end exclusive, so the skip only happens when the date truly lies in that window. A date exactly on the end belongs to the next window and gets its own planning step.

Each planned partition goes into the listing map before the next date is handled, so the DB instance sees it when it generates further statements. This matters if the statements depend on the neighbouring partitions. The info line about a new partition stays conditional on the name being absent from the map, and the check comes before the put, otherwise it would never be logged.

I do not skip a date just because some listed partition spans it. A listing can contain a partition that covers the time but is not the one the table would use now, for instance after its duration has changed. The DB instance gets only the earliest date today and makes that judgement itself, so I leave the decision there. If it generates nothing, the window adds nothing to the result.

The return value keeps its sense: true when statements were run or a partition turned out to exist already, false when there was nothing to do. It is now accumulated over all windows, so one window without statements cannot hide another that was created. Both entry points are used by `PersistentPeer` with the object or list and the session, and the signature they call stays the same.

An SQLException that is not an already-exists one is still logged and thrown. What differs is that it can now come from a later window after earlier ones have been created; those statements have been run by then, and a later attempt can build on them. The other consequence is volume: a batch scattered over many windows creates many partitions in one call. Retention and the one-day limit bound that, except that a retention of 0 leaves the past open, as it does now.

A test should pin down a batch over two missing windows yielding two partitions, several dates in one window yielding one planning call, and an existing earliest window followed by a missing one returning true. It should also let the first create fail as already existing and check that the second still runs, and that any other failure is thrown. On the reporting side, a mixed batch should produce a warning for each non-empty group with that group's own count.

@@ -44,6 +44,32 @@
 
         public String getError() {
             return error;
+        }
+    }
+
+    /**
+     * Tallies the entries of a batch whose timestamps are treated alike, and keeps one of the
+     * timestamps as an example for the log.
+     */
+    private static class TimestampTally {
+        private int count = 0;
+        private Date example = null;
+
+        void add(Date timestamp) {
+            count++;
+            example = timestamp;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        Date getExample() {
+            return example;
         }
     }
 
@@ -435,10 +461,13 @@
 
 
     /**
-     * checks to see if any new partitions need to be created
+     * Checks to see if any new partitions need to be created, and creates all of them.
+     *
+     * The objects may be spread over several partitions. Every partition needed by a timestamp that is within the
+     * retention period, or at most one day ahead, is created. Objects with other timestamps are only logged.
      * @param objects must be non-null, must have homogenous SchemaTypes, must not be empty
      * @param session the database session to use
-     * @return true iff partitions were needed but had to be created
+     * @return true iff at least one partition had to be created, or turned out to exist when creating it
      * @throws SQLException if the search for partitions or creation of new ones does not work
      */
     public static boolean handleNoPartitionForObjects(final List<? extends PersistentObject<?>> objects, final IDBSession session) throws SQLException {
@@ -455,7 +484,10 @@
         // The calendar now holds the current time minus the retention minutes.
         retentionCalendar.add(Calendar.MINUTE, -retention);
 
-        Date outsideRetentionPeriod = null, nearFuture = null, farFuture = null, insideRetentionPeriod = null;
+        final TimestampTally outsideRetentionPeriod = new TimestampTally();
+        final TimestampTally insideRetentionPeriod = new TimestampTally();
+        final TimestampTally nearFuture = new TimestampTally();
+        final TimestampTally farFuture = new TimestampTally();
 
         // Use sorted set to eliminate duplicate dates yielding minimal number of partitions to be created
         Set<Date> missingPartitionDates = new TreeSet<>();
@@ -468,19 +500,19 @@
                 // A retention of 0 disables the too-old check, so every past timestamp counts as
                 // inside retention.
                 if (retention > 0 && logdateCalendar.before(retentionCalendar)) {
-                    outsideRetentionPeriod = logdate;
+                    outsideRetentionPeriod.add(logdate);
                 } else if (logdateCalendar.after(nowCalendar)) {
                     final long diffInMs = logdateCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis();
                     // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int. Timestamps up to
                     // one day ahead still get a partition.
                     if (diffInMs <= 24 * 60 * 60 * 1000) {
-                        nearFuture = logdate;
+                        nearFuture.add(logdate);
                         missingPartitionDates.add(logdate);
                     } else {
-                        farFuture = logdate;
+                        farFuture.add(logdate);
                     }
                 } else {
-                    insideRetentionPeriod = logdate;
+                    insideRetentionPeriod.add(logdate);
                     missingPartitionDates.add(logdate);
                 }
             } else {
@@ -488,19 +520,21 @@
                 log.error("Property " + tbl.getPartitioningCriteriaColumnName() + " for object " + tbl + " is not of type TIMESTAMP.");
             }
         }
-        // Only one example timestamp per category is logged. A warning for data inside retention
-        // replaces the one for data outside retention, and the same holds for near and far future.
-        if (insideRetentionPeriod != null) {
-            log.warn("No proper " + tbl + " partition exists for data with timestamp " + insideRetentionPeriod + ". Creating a new partition.");
-        } else if (outsideRetentionPeriod != null) {
-            log.warn("Received " + objects.size() + " entrie(s) for table " + tbl
-                    + " with timestamp(s) too far in the past (e.g. " + outsideRetentionPeriod + "). Dropping the data.");
-        }
-        if (nearFuture != null) {
-            log.warn("No proper " + tbl + " partition exists for data with timestamp " + nearFuture + ". Creating a new partition.");
-        } else if (farFuture != null) {
-            log.warn("Received " + objects.size() + " entrie(s) for table " + tbl
-                    + " with timestamp(s) too far in the future (e.g. " + farFuture + "). Dropping the data.");
+        // Only one example timestamp per category is logged, but every category that occurs in the
+        // batch is reported. The counts cover the entries of that category, not the whole batch.
+        if (!insideRetentionPeriod.isEmpty()) {
+            log.warn("No proper " + tbl + " partition exists for data with timestamp " + insideRetentionPeriod.getExample() + ". Creating a new partition.");
+        }
+        if (!outsideRetentionPeriod.isEmpty()) {
+            log.warn("Received " + outsideRetentionPeriod.getCount() + " entrie(s) for table " + tbl
+                    + " with timestamp(s) too far in the past (e.g. " + outsideRetentionPeriod.getExample() + "). Dropping the data.");
+        }
+        if (!nearFuture.isEmpty()) {
+            log.warn("No proper " + tbl + " partition exists for data with timestamp " + nearFuture.getExample() + ". Creating a new partition.");
+        }
+        if (!farFuture.isEmpty()) {
+            log.warn("Received " + farFuture.getCount() + " entrie(s) for table " + tbl
+                    + " with timestamp(s) too far in the future (e.g. " + farFuture.getExample() + "). Dropping the data.");
         }
 
         // The TreeSet sorts dates ascending, so the list starts with the earliest date.
@@ -515,20 +549,49 @@
 
         final DBInstance dbInstance = session.getPersistenceInstance().getDBInstance();
 
-        // Use the earliest missing date
-        Date dateForPartition = missingPartitionDates.get(0);
-
-        // Only one partition, for the earliest date, is planned per call.
         try {
             final Map<SchemaTable, SortedMap<String, DBInstance.PartitionInfo>> allPartitions =
                     dbInstance.listPartitions(session, Arrays.asList(tbl));
             final SortedMap<String, DBInstance.PartitionInfo> partitions = allPartitions.get(tbl);
-            final List<String> createStatements = new ArrayList<>();
-            final DBInstance.PartitionInfo newPartition = dbInstance.createNewPartitionStatements(tbl, dateForPartition, partitions, createStatements);
-            // Logged only when the planned partition is not already in the listing.
-            if (!partitions.containsKey(newPartition.getTableName())) {
-                log.info("Created new partition: " + newPartition.getTableName());
-            }
+
+            boolean partitionsCreated = false;
+            DBInstance.PartitionInfo lastPlanned = null;
+            for (Date dateForPartition : missingPartitionDates) {
+                // The dates are ascending, so dates sharing a partition follow each other and only
+                // the partition planned last has to be compared.
+                if (lastPlanned != null && isWithinPartition(lastPlanned, dateForPartition)) {
+                    continue;
+                }
+                final List<String> createStatements = new ArrayList<>();
+                lastPlanned = dbInstance.createNewPartitionStatements(tbl, dateForPartition, partitions, createStatements);
+                // Logged only when the planned partition is not already in the listing.
+                if (!partitions.containsKey(lastPlanned.getTableName())) {
+                    log.info("Created new partition: " + lastPlanned.getTableName());
+                }
+                // The next createNewPartitionStatements call has to see this partition.
+                partitions.put(lastPlanned.getTableName(), lastPlanned);
+                if (runMissingPartitionStatements(dbInstance, createStatements, session)) {
+                    partitionsCreated = true;
+                }
+            }
+            return partitionsCreated;
+        } catch (SQLException e) {
+            log.error("Failed to create missing partition for " + tbl, e);
+            throw e;
+        }
+    }
+
+    private static boolean isWithinPartition(final DBInstance.PartitionInfo partition, final Date date) {
+        return !date.before(partition.getStartInclusive()) && date.before(partition.getEnd());
+    }
+
+    /**
+     * Runs the create statements of a single partition, so that a partition which was created by
+     * someone else in the meantime does not keep the remaining ones from being created.
+     */
+    private static boolean runMissingPartitionStatements(final DBInstance dbInstance, final List<String> createStatements,
+                                                         final IDBSession session) throws SQLException {
+        try {
             PersistentPeer.runStatements(createStatements, dbInstance, null, dbInstance::logCreateTableWarning, session);
             // True whenever any create statement was generated and run.
             return !createStatements.isEmpty();
@@ -536,10 +599,8 @@
             // A partition that already exists counts as present, so this returns true rather than
             // failing.
             if (dbInstance.isAlreadyExistsException(e)) {
-                // Partition already exists
                 return true;
             }
-            log.error("Failed to create missing partition for " + tbl, e);
             throw e;
         }
     }
